The loading placeholder decides how many shimmer cells to draw in the middle of its composition code. The width rule, the minimum of one and the count for an unusable width are spread over nested branches that overwrite numbered locals, and the drawing loop is only right because of a guarantee made much earlier. The worked example in the comments also gets its leftover width wrong. Make the cell count rule readable in one place and the drawing easy to follow, and correct the example. Every width must still give the same number of cells, drawn the same way.

The part of this class that is really its own is one small rule: given the width on offer, how many cells of `cellWidth` to draw. At present that rule sits inside `invoke`, between the tracing call and the layout node setup, and a reader has to follow a mutable `n2` through two levels of branching to recover it. Nothing computes a wrong count, so this is about making the rule legible without moving any result.

The present condition is written in the positive: the width is not equal to `Float.POSITIVE_INFINITY` and compares above `0.0F`. Only then is `n2` set by division, then raised to 1 if it came out lower, and the `else` far below holds a bare 8. The special case is therefore the last thing one reads, and the number 8 has no name. `getMaxWidth()` is also asked for three times for what is one input.

I want a private `countCells(float maxWidth)` that states the exceptional case first and returns, then does the division. Negating the condition has to be exact: "not infinite and above zero" becomes "infinite or compares at or below zero", so `> 0` turns into `<= 0` and `&&` into `||`, with the two `DpValue` calls kept in the same order. The clamp becomes `Math.max` over a named minimum and the 8 becomes a named fallback. A `float` parameter suits the way the value is used today, since it is compared with float constants and divided by a float field.

Concrete values show the two forms agree. With a max width of 360 and a `cellWidth` of 100, the present lines divide to 3.6, truncate to 3, skip the clamp and leave `n2` at 3; the new method returns the larger of 1 and 3, again 3. With the same width and a `cellWidth` of 400, the quotient truncates to 0, which the present inner `if` raises to 1 and `Math.max` raises to 1 as well. A width of 0 fails the present condition and reaches the `else` for 8, while the new method takes its early return for 8. An infinite width ends at 8 on both sides.

That first example exposes a slip in the existing comment. It says that 360 with cells of 100 gives 3 cells and leaves 40 unfilled, but three cells cover 300, so 60 is left. The comment has to move with the division anyway, and carrying a wrong figure into the one place meant to explain the rule would defeat the point, so I correct it there. Only the text is wrong; the calculation beside it is fine.

The loop is the other half of the awkwardness. `cell` is declared near the top of `invoke`, before the skip decision, although only the loop uses it, and the loop is a do-while that needs a two-line comment to argue that it draws exactly `n2` cells. A counted `for` from 0 up to `cellCount` says that by itself. The forms differ only for a count below 1, where the do-while would still draw once; `countCells` returns either 8 or something no smaller than 1, so that case cannot arise. I drop the do-while comment because it would describe a loop that is gone, and keep the remark about the single replace group, which stays true.

The locals `brush`, `f` and `f2` only copy the `modifier`, `cellWidth` and `cellHeight` fields before the loop. They hide which dimension goes into which argument of `drawShimmer`. Passing the fields directly makes the order plain, and since I leave the call inside the group with the same first three arguments and the same trailing 24576 and 8, each cell receives what it receives now. `cellWidth` is a final field, so reading it on each pass cannot yield a different value.

With `n2` gone, a plain `n` for the change bits would be a leftover from a numbering scheme, so I rename it to `changed`. The masks 6 and 0x13 and the comparison with 18 stay as they are: they decide whether the body is skipped, and I see no gain in disturbing that here. I leave `n3` alone because it belongs to the node setup and has no part in the count.

I considered only tidying the branches in place, but `invoke` would still mix the width rule with composer bookkeeping. Moving the count ahead of the skip decision would be worse, because the comment there promises that a skipped body never computes it. So the call to `countCells` stays inside the guarded block. I also keep the helper private and the public fields and constructor as they are, so nothing that builds or invokes this content has to change.

A test should pin the number of `drawShimmer` calls per width: 3 for 360 over 100, 1 for 360 over 400, 8 for zero and for infinity, and an exact fit such as 300 over 100 giving 3. Going through `invoke` probably needs a composer in a UI test, which is reasonable because what matters is the number of cells drawn, not the helper itself.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaggingFeedShimmerLambda extends LambdaBase implements Function3 {
+    /**
+     * Cells drawn when the available width is unbounded or not above zero, so that no count can be
+     * derived from it.
+     */
+    private static final int FALLBACK_CELL_COUNT = 8;
+    private static final int MIN_CELL_COUNT = 1;
+
     public final float cellWidth;
     public final float cellHeight;
     /**
@@ -31,37 +38,20 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         BoxConstraintsScope boxWithConstraintsScope = (BoxConstraintsScope) object;
         Composer composer = (Composer) object2;
-        int n = CollectionUtils.asInt(object3);
+        int changed = CollectionUtils.asInt(object3);
         ArgumentChecks.checkIndex(boxWithConstraintsScope, 0);
         // If the caller has not encoded the scope's change state in the low bits (mask 6), the
         // composer checks the scope and its flag is merged in before the skip decision.
-        if ((n & 6) == 0) {
-            n |= ComposerChanges.changedFlag(composer, boxWithConstraintsScope);
+        if ((changed & 6) == 0) {
+            changed |= ComposerChanges.changedFlag(composer, boxWithConstraintsScope);
         }
-        int cell = 0;
         // Skipping is decided from the bits under mask 0x13; when the body is skipped the cell
         // count is never computed.
-        if (ComposerUtils.changedBoolean(composer, n, Errors.differs(n & 0x13, 18))) {
+        if (ComposerUtils.changedBoolean(composer, changed, Errors.differs(changed & 0x13, 18))) {
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart("com.dalnera.shopping.adapter.taggingfeed.TaggingFeedLoadingShimmerComposeViewBinder.TaggingFeedLoadingShimmerContent.<anonymous> (TaggingFeedLoadingShimmerComposeViewBinder.kt:112)", -1303757161);
             }
-            // As many cells as fit the width, at least one; eight when the width is unbounded or zero
-            int n2;
-            if (!DpValue.equalsValue(boxWithConstraintsScope.getMaxWidth(), Float.POSITIVE_INFINITY)
-                    && DpValue.compareValues(boxWithConstraintsScope.getMaxWidth(), 0.0F) > 0) {
-                // Truncating division: max width 360 with cellWidth 100 gives 3 cells, and the 40
-                // left over is not filled. A cellWidth of 400 gives 0, which the check below
-                // raises to 1.
-                n2 = (int) (boxWithConstraintsScope.getMaxWidth() / this.cellWidth);
-                if (n2 < 1) {
-                    n2 = 1;
-                }
-            } else {
-                n2 = 8;
-            }
-            ShimmerBrush brush = this.modifier;
-            float f = this.cellWidth;
-            float f2 = this.cellHeight;
+            int cellCount = countCells(boxWithConstraintsScope.getMaxWidth());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             ComposeNodeFactory composeNodeFactory = ArrayFactory.rememberMeasurePolicy(composer, 0);
             int n3 = ComposerChanges.hashLong(composer);
@@ -78,11 +68,9 @@
             // The loop sits in a single replace group, so a change in cell count between
             // recompositions is handled inside that group.
             composer.startReplaceGroup(-376275986);
-            // The do-while draws at least once, and since n2 is at least 1, exactly n2 cells are
-            // drawn.
-            do {
-                ShimmerComposables.drawShimmer(composer, null, ShimmerComposables.DEFAULT_PARAMS, brush, f, f2, 24576, 8);
-            } while (++cell < n2);
+            for (int cell = 0; cell < cellCount; cell++) {
+                ShimmerComposables.drawShimmer(composer, null, ShimmerComposables.DEFAULT_PARAMS, this.modifier, this.cellWidth, this.cellHeight, 24576, 8);
+            }
             if (ComposeBitMasks.recordFlagThenTrue(composerImpl, false)) {
                 ComposeTracer.traceEnd(-1756432651);
             }
@@ -91,4 +79,18 @@
         }
         return DispatchResult.UNIT;
     }
+
+    /**
+     * Works out how many cells of cellWidth fit into maxWidth, with a minimum of one. A width that
+     * is unbounded or not above zero gives the fallback count instead.
+     */
+    private int countCells(float maxWidth) {
+        if (DpValue.equalsValue(maxWidth, Float.POSITIVE_INFINITY)
+                || DpValue.compareValues(maxWidth, 0.0F) <= 0) {
+            return FALLBACK_CELL_COUNT;
+        }
+        // Truncating division: max width 360 with cellWidth 100 gives 3 cells, and the 60 left
+        // over is not filled. A cellWidth of 400 gives 0, which is raised to the minimum.
+        return Math.max(MIN_CELL_COUNT, (int) (maxWidth / this.cellWidth));
+    }
 }
